The method that works out the server-side child after an overwrite accepts either an event snapshot or a server snapshot, because its precondition only demands that one of them is present. When only the event snapshot is passed, it still reads the child from the missing server snapshot and fails with a null dereference. It should fall back to the event snapshot instead, so that callers holding only event data get a result.

calculateServerSnap starts by checking "Either existingEventSnap or existingServerSnap must exist", so the contract it states is that at least one snapshot is present. After that, eventSnap is never used. When no complete write covers path.append(childPath), the method always calls serverSnap.childAt(childPath). A call with eventSnap set and serverSnap null passes the precondition and then throws a NullPointerException on that line. The check promises something the body does not deliver, and only the body is wrong.

To fix it, I pick a base snapshot before reading the child. The base is serverSnap when it is present and eventSnap otherwise. The merge step stays the same: the child is read from the base, and merge.apply runs on it unless merge.tree.isEmpty(). I could instead tighten the precondition to require serverSnap, but that turns an accepted argument combination into a failure and makes the event-snap half of the message meaningless. I could also return eventSnap's child without overlaying the merge, on the grounds that event data probably already reflects the visible writes. But the merge replaces data at the paths it covers, so applying it to data that already contains those writes should give the same node. Always overlaying also keeps the method correct if the event snap turns out not to include every write. So both bases go through the same merge step.

The early return is unaffected. When log.writes.completeNode(fullPath) is non-null the result is still null, whichever snapshots were passed. When serverSnap is present, the new lines pick it as the base, so those callers see exactly what they see today. The only behaviour that changes is the case that used to throw. The Javadoc says "the server child is read", which stops being the whole truth, so it needs to mention the fallback. A short comment at the choice of base should explain why the event snap can stand in.

Example: with no writes under the full path, serverSnap null and eventSnap holding a child at childPath, the present lines throw at serverSnap.childAt. The new lines return eventSnap.childAt(childPath) unchanged, because the empty merge is skipped. If a write sits below childPath, that write is overlaid on eventSnap's child. With serverSnap non-null, the result is serverSnap.childAt(childPath), with or without the merge, exactly as now.

A test should cover four cases. First, the event-only case with and without a nested write. Second, that serverSnap wins when both snapshots are given and differ. Third, that a complete write at the full path still yields null when only eventSnap is supplied. Fourth, that passing both as null still fails the precondition rather than reaching the read.

@@ -186,8 +186,8 @@
 
     /**
      * Returns null when a complete write already covers the full path, since the server data there
-     * is then irrelevant. Otherwise the server child is read and any writes under that path are
-     * overlaid on it.
+     * is then irrelevant. Otherwise the child is read from the server snap, or from the event snap
+     * when no server snap is given, and any writes under that path are overlaid on it.
      */
     public DataNode calculateServerSnap(NodePath childPath, DataNode eventSnap, DataNode serverSnap) {
         WriteLog log = (WriteLog) this.target;
@@ -200,7 +200,11 @@
         } else {
             WriteSet merge = log.writes.childWrite(fullPath);
             boolean empty = merge.tree.isEmpty();
-            result = serverSnap.childAt(childPath);
+            // The precondition lets the server snap be missing as long as an event snap exists, so
+            // the event snap is the fallback base. Overlaying the merge on it again is harmless
+            // because each write replaces the data at its own path.
+            DataNode base = serverSnap != null ? serverSnap : eventSnap;
+            result = base.childAt(childPath);
             // An empty merge would leave the node unchanged, so applying it is skipped.
             if (!empty) {
                 result = merge.apply(result);
